The deployer-config bean operator notifies the source bean's listeners after every call to `operate`, even when the command name matches none of the four commands it knows. A misspelled command, or one meant for another operator, therefore changes nothing, yet every listener is still told that the bean has changed. Views refresh and any change tracking reacts to a modification that never happened.

Unrecognised commands should leave the bean untouched and send no notification. Known commands should behave exactly as they do today. The comment describing the unknown-command behaviour needs to be corrected to match.

Today `operate` is a series of independent `if` statements, each comparing `command` against one name: `unsetTolerablefailure`, `unsetSupporteddestination`, `setTolerablefailure` and `setSupporteddestination`. After the last block, `getManager().getSource().notifyListeners()` runs unconditionally. The leading comment even says that an unknown command changes nothing but listeners are still notified. The method has no notion of whether anything actually happened, so a change event goes out for every call, including no-ops.

That is the weakness I want to fix. The point of a notification is to tell observers the model changed. Firing one for a command nobody handled is a false event. Take `operate("setTolerableFailure", bean)`, which differs from a real command only by a capital letter. Today none of the four comparisons match, since `equals` is case-sensitive, and the source is untouched. `notifyListeners()` still runs, so listeners redraw and probably treat the document as edited. With the change the same call reaches a final `else`, returns, and nothing is notified. For `operate("unsetSupporteddestination", bean)` both versions call `setSupporteddestination(null)` on the source and then notify once.

The natural shape is to turn the separate `if`s into one `if / else if` chain and end it with an `else` that simply returns. The four names are mutually exclusive, because a string equals at most one of them, so chaining changes no behaviour for known commands. The control flow then states directly that exactly one branch runs or none does. The final `else` is the single place where "unknown" is decided.

I considered a boolean flag set in each branch and tested before `notifyListeners()`. That works, but it repeats an assignment four times where the chain gives the same guarantee structurally. I also considered throwing `IllegalArgumentException` for an unknown command. That would be a larger contract change. The operator is probably driven from a framework or menu layer that may pass commands it does not own and expects them to be ignored. Returning quietly keeps the "changes nothing" half of today's contract and drops only the spurious event.

Some things must stay as they are. The set commands still build a new empty child, install it on the source and then link it back through `setParentUNode`. The unset commands still pass `null`. The `target` parameter stays unused, as it is now. The explanatory comment about passing `null` currently sits between two `if` statements. Between `}` and `else if` it would read awkwardly, so I move it inside the `unsetSupporteddestination` branch where it still describes the same call. The last line of the `setSupporteddestination` block is indented one level too shallow. Since I rewrite the end of that block to add the `else`, I give that line its proper indentation. The `// On prévient les écouteurs` comment before the notification stays accurate, because that line is now reached only after a real command.

The leading comment must change, since its second sentence becomes false. It will say that an unknown command changes nothing and notifies no one. The one creation site, in `DeployerconfigOperatorHandler`, builds the operator with `new DeployerconfigOperator(this)`. The constructor and the signatures of `operate` and `getManager` do not change, so that caller keeps working.

A test should register a listener on a `DeployerconfigBean` source and call `operate` with each of the four known commands, checking one notification per call and the expected child state: present with its parent set after a set, absent after an unset. It should then call `operate` with an unknown name and with a wrongly cased known name, checking that no notification arrives and that existing children are unchanged. Repeating a known command, such as two consecutive `setTolerablefailure` calls, should still notify twice, since each call really replaces the child.

@@ -24,28 +24,28 @@
   }
 
   public void operate(String command, Bean target) {
-    // Commands match by exact name. An unknown command changes nothing, but listeners are still
-    // notified.
+    // Commands match by exact name. An unknown command changes nothing, and listeners are not
+    // notified since the source has not been modified.
     if (command.equals("unsetTolerablefailure")) {
       ((DeployerconfigBean) getManager().getSource()).setTolerablefailure(null);
-    }
-    // Passing null removes the child from the source and from its orderedList.
-    if (command.equals("unsetSupporteddestination")) {
+    } else if (command.equals("unsetSupporteddestination")) {
+      // Passing null removes the child from the source and from its orderedList.
       ((DeployerconfigBean) getManager().getSource()).setSupporteddestination(null);
-    }
-    if (command.equals("setTolerablefailure")) {
+    } else if (command.equals("setTolerablefailure")) {
       // A set command always installs a new, empty child, replacing any existing one. The child is
       // then linked back to the source as its parent.
       TolerablefailureBean child = new TolerablefailureBeanImpl();
       ((DeployerconfigBean) getManager().getSource()).setTolerablefailure(child);
       ((Unmarshallable) child).setParentUNode((Unmarshallable) getManager().getSource());
-    }
-    if (command.equals("setSupporteddestination")) {
+    } else if (command.equals("setSupporteddestination")) {
       // Same as setTolerablefailure: a new empty child replaces the old one, then gets the source
       // as parent.
       SupporteddestinationBean child = new SupporteddestinationBeanImpl();
       ((DeployerconfigBean) getManager().getSource()).setSupporteddestination(child);
-    ((Unmarshallable) child).setParentUNode((Unmarshallable) getManager().getSource());
+      ((Unmarshallable) child).setParentUNode((Unmarshallable) getManager().getSource());
+    } else {
+      // Unknown command: the source is untouched, so there is no change to report.
+      return;
     }
 
 
